Screens that show this countdown clock cannot follow it. setClockListener accepts a listener but throws it away, and the listener type has no methods, so a screen that must disable a button or load the next page at zero has to run its own timer beside the clock. Make the listener useful: it should hear how many seconds are left while the clock counts, and be told once per end time when that time has come, even if it had already passed. An end time that was never set must stay silent. Existing listener classes and null must still be accepted.

The gap is plain from the setter. setClockListener has an empty body, so whatever is passed in is dropped, and ClockListener declares no methods, so even a stored reference could not be told anything. The clock looks as if it supports observers and does not. Anyone who needs to act at zero has to compute the same difference again on a second timer, which can disagree with the displayed text by up to a second or so.

All the information is already at hand in the tick. It works out diffTime as (endTime - nowTime) / 1000, and the comment above the branch describes the two ways a countdown can end. At exactly zero the clock shows 00:00:00 and calls onDetachedFromWindow on itself, which ends the ticks. Below zero it shows zeros and goes on ticking. A listener has to be served correctly in both cases, because a tick can jump from a positive value straight to a negative one, for example when the wall clock is moved forward between ticks.

The obvious step is to put methods into ClockListener. I don't want to do that: any class that implements the empty interface today would stop compiling. Default methods would avoid the break, but they need a Java 8 language level, and whether the build has that still has to be checked. A second interface, CountdownListener, that extends ClockListener has neither problem. The setter keeps its signature, stores the argument when it is a CountdownListener and otherwise stores null. Since null instanceof anything is false, passing null clears the listener without a separate branch.

CountdownListener gets two methods. onTick carries the whole seconds left and is called only while that number is above zero. onFinish says that the end time has come. Both receive the clock, so one listener can serve several clocks on a screen and tell them apart.

The finish needs some memory. Since the clock keeps ticking below zero, a bare test for diffTime <= 0 would call onFinish every second. I considered a boolean that is reset when a new end time is set, but endTime is a public field that can be written without going through a setter, and a flag would miss that. Remembering the value in mFinishedEndTime covers both routes: a different end time is a new countdown, and the same one is not reported again, not even after the view is detached and attached once more.

An end time that is already past when the clock first looks at it also counts as finished. The alternative is to report only countdowns that were seen running, but then a very short one would be lost: if the first tick comes with 600 ms left, diffTime is already 0 and the clock stops at that point. Android's own CountDownTimer likewise calls its onFinish straight away when it is started with no time left, so the behaviour should not surprise anyone. A screen that reloads its data on finish should bear this in mind, and the comment on the method says so.

The unset case must be excluded explicitly. With endTime at 0 the difference is hugely negative, which looks just like an expired countdown. The helper compares against DEFAULT_VALUE, which is the 0 that an unset long field holds, and stays quiet. Somebody who attaches the view first and supplies the time after a network call gets no false finish in between.

Take an end time 3500 ms ahead with a listener registered. At present diffTime is 3 and the listener hears nothing. With the new call the same tick ends in onTick with 3. Now take an end time 5000 ms in the past. diffTime is -5, and at present only the zeros appear. With the new helper, mFinishedEndTime differs from the end time, so onFinish is called and the value is stored. A second later diffTime is -6, the stored value matches, and nothing is called.

Where in the tick the call sits matters. I place it last, after postAtTime. A listener may well remove the clock from its parent, or remove it and add it again, from inside onFinish. If the post came after the callback, it would use the mTicker and mHandler fields as they stand by then, and a reattached clock could end up with two tick chains. With the post already made, a detach inside the callback can take the pending tick away first, as the header comment says detaching does.

The helper returns at once when there is no listener, and it does so before recording anything. That way a finish is marked as reported only when somebody was told. A listener registered late, while the clock is below zero and still ticking, hears about it on the next tick. After a stop at exactly zero it has to wait until the view is attached again, since no tick runs before that.

That stop has another consequence which I leave alone: a new end time given from onFinish after the clock has stopped at zero is not picked up until the view is attached again. Changing it would alter the clock itself rather than how it reports, so I only state it in the comment. Ticks can also arrive slightly late, so a given number of seconds may be skipped or repeated, and a listener that waits for a threshold should compare with <=.

Tests should pin down that an end time several seconds ahead yields onTick with the same whole seconds as the text, that reaching zero gives one onFinish, that an end time 5 s past gives one onFinish over several ticks, and that a second, different end time gives another. They should also check that an unset end time gives no call, and that null and a bare ClockListener are accepted quietly.

@@ -4,7 +4,8 @@
  * tick shows the whole seconds left as days plus hh:mm:ss and reposts itself at the next whole
  * second of uptime. Detaching removes the pending tick, unregisters the observer and sets
  * detached, which stops the chain. Each tick reads endTime afresh, so setEndTime takes effect
- * within a second.
+ * within a second. Once the text is set and the next tick posted, a CountdownListener hears the
+ * seconds left or, once for each end time, that the countdown is over.
  */
 package com.ralnotro.student.Myview;
 
@@ -33,10 +34,44 @@
      */
     public long endTime;
 
+    /**
+     * Sets the listener that follows the countdown, replacing any earlier one; null removes it.
+     * Only a CountdownListener is ever called. A plain ClockListener has no methods, so it is
+     * accepted but hears nothing.
+     */
     public void setClockListener(ClockListener listener) {
-
-    }
-
+        if (listener instanceof CountdownListener) {
+            mCountdownListener = (CountdownListener) listener;
+        } else {
+            mCountdownListener = null;
+        }
+    }
+
+    /**
+     * Follows the countdown. The methods run on the thread that attached the view, at the end of
+     * a tick, when the text is already up to date. The first call can come while the view is
+     * still being attached, because the first tick runs at once.
+     */
+    public interface CountdownListener extends ClockListener {
+        /**
+         * Called on each tick with at least one whole second left. A late tick can skip or repeat
+         * a value, so compare with <= rather than == when waiting for a threshold.
+         */
+        void onTick(CustomDigitalClock clock, long secondsLeft);
+
+        /**
+         * Called once for each end time, on the first tick with no whole second left. An end time
+         * that has already passed when the clock first sees it is reported too; one that was
+         * never set is not. A clock that has stopped at zero picks up a new end time only when it
+         * is attached again.
+         */
+        void onFinish(CustomDigitalClock clock);
+    }
+
+    /**
+     * The type that setClockListener takes. It stays empty so that existing implementers still
+     * compile; implement CountdownListener to be called.
+     */
     public interface ClockListener {
 
 
@@ -44,6 +79,12 @@
     public Runnable mTicker;
     public Handler mHandler;
     public SettingsObserver mSettingsObserver;
+    private CountdownListener mCountdownListener;
+    /**
+     * The end time last reported through onFinish, so that the ticks below zero and a reattached
+     * view do not report it again.
+     */
+    private long mFinishedEndTime = DEFAULT_VALUE;
 
 
 
@@ -85,7 +126,8 @@
                 // counts as 0.
                 long diffTime = (endTime - nowTime) / 1000;
                 // At zero the clock shows zeros and detaches itself, ending the ticks; below zero
-                // it shows zeros but keeps ticking every second.
+                // it shows zeros but keeps ticking every second. Both count as finished for the
+                // listener, which is told at the end of the tick.
                 if(diffTime == 0){
                     CustomDigitalClock.this.setText("00:00:00");
                     onDetachedFromWindow();
@@ -141,6 +183,9 @@
                 // schedules 14000.
                 long next = now + (1000 - now % 1000);
                 mHandler.postAtTime(mTicker, next);
+                // Last, so that a listener that detaches the view also removes the tick just
+                // posted.
+                notifyCountdownListener(endTime, diffTime);
             }
         };
         // Runs the first tick at once, so the text is right as soon as the view attaches rather
@@ -177,6 +222,22 @@
         cusDigitalClock.get24HourMode();
     }
 
+    /**
+     * Passes one tick on to the listener. A finish is recorded only when there is a listener to
+     * hear it, so one that is set late is still told by the next tick.
+     */
+    private void notifyCountdownListener(long endTime, long secondsLeft) {
+        if (mCountdownListener == null) {
+            return;
+        }
+        if (secondsLeft > 0) {
+            mCountdownListener.onTick(this, secondsLeft);
+        } else if (endTime != DEFAULT_VALUE && endTime != mFinishedEndTime) {
+            mFinishedEndTime = endTime;
+            mCountdownListener.onFinish(this);
+        }
+    }
+
     private boolean get24HourMode() {
         return DateFormat.is24HourFormat(getContext());
     }
